Spawning a monster fails outright when the randomly drawn class cannot be instantiated, for instance because it is abstract or lacks an accessible no-argument constructor, even though other monsters in the list are fine. One unusable entry should not cost the player the encounter: spawn should still deliver a monster whenever any listed class can be created, and fail only when none can. Errors from constructors or from init should still surface.

Today spawn makes one draw over monsterClasses, calls newInstance on the chosen class and hands the result to init. Class.newInstance throws InstantiationException when the class is abstract or has no no-argument constructor, and IllegalAccessException when that constructor is not accessible. The compiler checks none of this for a class literal in a list, so a bad entry only shows itself when the draw lands on it. The catch block then rethrows the failure, and the caller gets no monster. An ambush spawns at the main player's level straight through this method, so there it would probably break the event at random.

The two reflective exceptions say that the class itself is unusable, which has nothing to do with the requested level or the state of the game. That makes them safe to answer by moving on to another class. Anything else is different: an exception thrown inside a constructor, or by init, points to a real fault in a monster that does exist, and hiding it would be wrong. So I catch only ReflectiveOperationException around the creation call, and leave init outside the fallback.

For the choice of the next class I keep the single existing draw and walk forward from it, wrapping at the end of the list. Redrawing until something works could loop forever if every class were broken, and drawing from a shrinking copy needs a mutable list and repeated draws. The walk visits each class at most once and uses exactly one random number, as now. Its price is a slight bias: the entry after a broken one takes over its share of the draws. That seems acceptable for a case that should not normally arise.

Take a list of three classes where the last is abstract. With a draw of 2, the present code throws InstantiationException; the new code catches it, computes (2 + 1) % 3 = 0 and returns an instance of the first class. With a draw of 1, both create the second class on the first attempt, so a healthy draw gives what it gives now. If all three are unusable, the loop ends and the failure of the class drawn first is thrown, with the other two attached as suppressed exceptions. It still reaches the caller unwrapped through the existing catch block.

The comment at the top promises that any creation failure is rethrown, which stops being true, so it has to describe the fallback. The other cost is that an unusable class is now skipped silently. A test should therefore check that every listed class can be created on its own, besides pinning the wrap-around, the all-broken case, and that an exception from init still comes through unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds fixed lists of monster, device and rare-monster classes. Through the single shared
  * instance, spawn picks a random class from the monster list, creates it reflectively with its
- * no-argument constructor and initialises it to the requested level. Any failure during creation
- * or init is rethrown unchanged rather than wrapped.
+ * no-argument constructor and initialises it to the requested level. A class that cannot be
+ * instantiated is skipped in favour of the next one in the list; only when none can be is the
+ * first such failure thrown. Failures inside a constructor or init are rethrown unchanged rather
+ * than wrapped.
  */
 package com.lantafen.dungeon.obj.npc.monster;
 
@@ -66,12 +68,33 @@
 
     private MonsterSpawner() {}
 
+    /** 무작위 몬스터를 생성한다. 생성할 수 없는 클래스는 건너뛴다. */
+    private static Monster createRandomMonster() throws ReflectiveOperationException {
+        final int size = monsterClasses.size();
+        // The draw spans index 0 to the last index of the list.
+        final int drawn = RandomUtils.randomIntInRange(0, CollectionsKt.getLastIndex(monsterClasses));
+        ReflectiveOperationException failure = null;
+        for (int offset = 0; offset < size; offset++) {
+            try {
+                // newInstance needs an accessible no-argument constructor on the chosen class.
+                return monsterClasses.get((drawn + offset) % size).newInstance();
+            } catch (final ReflectiveOperationException notCreatable) {
+                // The class itself is unusable, so move on to the next one, wrapping at the end.
+                if (failure == null) {
+                    failure = notCreatable;
+                } else {
+                    failure.addSuppressed(notCreatable);
+                }
+            }
+        }
+        // The list is never empty, so at least one failure has been recorded here.
+        throw failure;
+    }
+
     /** 몬스터를 소환한다. */
     public Monster spawn(final int level) {
         try {
-            // The draw spans index 0 to the last index of the list. newInstance needs an
-            // accessible no-argument constructor on the chosen class.
-            final Monster m = monsterClasses.get(RandomUtils.randomIntInRange(0, CollectionsKt.getLastIndex(monsterClasses))).newInstance();
+            final Monster m = createRandomMonster();
             m.init(level);
             return m;
         } catch (final Throwable shouldNeverHappen) {
